The value badge on our custom seek bar can only be set up from XML. Its text colour, text size, background and above/below placement are read once in the constructor. Assigning the public fields afterwards does nothing useful: the paint keeps the old colour and size, and the padding reserved for the badge is never recomputed. The label is also limited to "progress + 1" or raw progress. Screens need to restyle the badge at runtime and show their own label text, such as a percentage. Existing XML setups and the `type` switch must keep working as they do today.

The seek bar draws a bitmap badge above or below the track at the thumb position with the current value written on it. Everything that shapes the badge comes from styled attributes in the constructor. The constructor reads `textColor`, `textSize`, the background bitmap with its width and height, and `textOrientation`. It pushes colour and size into `textPaint` once, then calls `setPadding` once to reserve room for the badge. After that, nothing reads those fields again except the drawing code.

The fields are all public, so a caller might reasonably think that assigning `textColor` or `textSize` restyles the badge. It does not. `onDraw` draws with `textPaint`, and the paint was configured in the constructor and never touched again. Changing `textBackground`, `bitmapWidth` or `bitmapHeight` has a related problem. The badge is drawn at the new size, but the left and right padding still equals half the old width and the top or bottom padding still equals the old height plus 5. A larger badge then gets clipped at the view edges or overlaps the track. Changing `textOrientation` moves the drawing but leaves the padding on the old side. The public fields give the appearance of a runtime API without any of its behaviour.

The label has the same rigidity. `getTextLocation` builds `text` from a two-way switch on `type`. With 0 it shows `getProgress() + 1`, and with any other value it shows the raw progress. Two popups already flip `type` to 1 to get the raw value. Any other presentation, such as a percent sign, a scaled value or a unit, would need yet another magic value of `type`.

I want proper setters for the badge text colour, text size, background resource and orientation. Each one updates the backing field, brings the paint or the padding up to date, and repaints. Next to them, I want a small callback that turns the current progress into the label string. The setters are prefixed with "Badge" (`setBadgeTextColor`, `setBadgeTextSize`, `setBadgeBackgroundResource`, `setBadgeOrientation`). A plain `setTextColor` or `setTextSize` on a widget reads as if it belonged to the framework, and the prefix keeps it clear that these act on the badge. The formatter is a nested `LabelFormatter` interface with one method taking the progress. It can be supplied as a lambda from Java or Kotlin through `setLabelFormatter`.

The padding logic currently sits inline at the end of the constructor. It moves into one private helper that both the constructor and the setters call, so the rule lives in one place. The helper keeps the exact arithmetic. Left and right padding are `(int) Math.ceil(bitmapWidth) / 2`, where the cast happens before the integer division, as today. The badge side gets `(int) Math.ceil(bitmapHeight) + 5`. The top is padded only when `textOrientation == 1`, and the bottom is padded otherwise. For a 40x30 bitmap with orientation 1, the padding is still 20, 35, 20, 0. With the default orientation 0, it is 20, 0, 20, 35. Calling `setBadgeOrientation(1)` on such a bar later now switches the padding from the second form to the first, where today it would stay on the bottom.

Padding alone is probably not enough once the view has been laid out. The track and thumb positions of the base seek bar are most likely computed in its size-change path from the padding at that moment. If the view's outer size does not change, which is common for a match_parent width, a fresh layout might never reach that path. So when the view already has a non-zero width and height, the helper calls `onSizeChanged` with the current dimensions so the base class recomputes the track bounds from the new padding. The helper then requests layout and invalidates. In the constructor the width is still 0, so that call is skipped and construction behaves as before. The extra `requestLayout` and `invalidate` there are harmless, because the view is not attached yet.

The colour and size setters do not touch padding. They set `textColor` or `textSize` and the matching `textPaint` property, then invalidate. Text width and the vertical text position do not need handling in the setters. `getTextLocation` runs on every draw and measures `text` with `textPaint` each time, so a new size automatically changes `textWidth`. The font metrics that feed `textY` are read from the same paint on each call. The size setter takes pixels, which matches what `getDimension` returns for the `seekBar_textSize` attribute. A caller moving a value between XML and code therefore sees the same result.

The background setter takes a resource id and decodes it with `BitmapFactory.decodeResource`, the same way the constructor does. It then refreshes `bitmapWidth` and `bitmapHeight` and runs the padding helper. I use a resource id rather than a raw bitmap because it mirrors the attribute exactly. It also keeps the same assumptions about what the resource holds, since the constructor already relies on that decode producing a bitmap.

For the label, `getTextLocation` checks the formatter first. If one is set, `text` becomes whatever it returns for `getProgress()`. If it is not set, the existing `type` branches run unchanged. Suppose progress is 49 and no formatter is set. Type 0 still yields "50" and type 1 still yields "49". If a formatter that appends a percent sign is set, the same progress yields "49%" regardless of `type`.

The formatter could return null. `measureText` would then fail on the next frame, so the formatter's result is replaced with an empty string in that case. The badge then draws without text instead of crashing inside `onDraw`. Setting the formatter back to null restores the `type`-based label, which makes the callback easy to undo.

`setType` currently just stores the value. That is fine for the two popups, which set it once during setup. A runtime switch, though, would not show until something else caused a redraw. Since this work is about changing the badge at runtime, `setType` also calls `invalidate()`. The stored value and the getter are unchanged. The Kotlin property assignment `seekBarStrength.type = 1` and the Java call `setType(1)` both still compile and produce the same label.

The orientation setter stores whatever int it receives and recomputes padding. I keep the existing meaning of the values rather than validating them. `onDraw` checks `== 2` for the vertical badge shift and `== 1` for the text baseline adjustment, while the padding helper checks `== 1`. Narrowing the accepted values now would change what XML layouts with other values get today. The setter's comment describes the values the way the code treats them.

The comments need to stay accurate. The constructor comment about padding moves with the logic into the helper. The javadoc on `type` now says that an installed formatter takes precedence. The comment in `onDraw` about recomputing the text on every draw is still true, because the formatter is consulted inside that same recomputation.

A test should pin down several behaviours. With no formatter, progress 49 gives "50" for type 0 and "49" for type 1. With a formatter, its output is used verbatim, and a null result gives an empty label. `setBadgeOrientation(1)` on a bar with a 40x30 background moves the padding from 20, 0, 20, 35 to 20, 35, 20, 0. `setBadgeTextColor` and `setBadgeTextSize` are reflected in `textPaint.getColor()` and `textPaint.getTextSize()`. A bar built from XML without calling any setter should have exactly the padding and paint values it had before.

@@ -37,9 +37,23 @@
 
     /**
      * With 0 the label shows progress plus one (a 1-based value), and any other value shows the
-     * raw progress.
+     * raw progress. Ignored while a {@link LabelFormatter} is installed.
      */
     public int type = 0;
+
+    /**
+     * Builds the badge label from the current progress.
+     */
+    public interface LabelFormatter {
+        String format(int progress);
+    }
+
+    // 自定义文本格式, null 时按 type 显示
+    private LabelFormatter labelFormatter;
+
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
 
     public int getType() {
         return type;
@@ -104,20 +118,18 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        // Half the bitmap width goes left and right so the badge centred on the thumb stays inside
-        // the view. For example, a 40x30 bitmap with orientation 1 gives padding 20, 35, 20, 0.
-        if (textOrientation == 1) {
-            setPadding((int) Math.ceil(bitmapWidth) / 2, (int) Math.ceil(bitmapHeight) + 5, (int) Math.ceil(bitmapWidth) / 2, 0);
-        } else {
-            setPadding((int) Math.ceil(bitmapWidth) / 2, 0, (int) Math.ceil(bitmapWidth) / 2, (int) Math.ceil(bitmapHeight) + 5);
-        }
+        updateBadgePadding();
     }
 
     private void getTextLocation() {
         // 文本测量
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         Logger.debug("getTextLocation getProgress() : " + String.valueOf(getProgress()));
-        if (type == 0) {
+        if (labelFormatter != null) {
+            // A null label would break measureText, so it is drawn as empty text instead.
+            String formatted = labelFormatter.format(getProgress());
+            text = formatted == null ? "" : formatted;
+        } else if (type == 0) {
             text = "" + (getProgress() + 1);
         } else {
             text = "" + (getProgress());
@@ -130,6 +142,71 @@
 
     public void setType(int type) {
         this.type = type;
+        invalidate();
+    }
+
+    /**
+     * Installs a formatter that builds the badge label from the progress. Passing null restores
+     * the label chosen by {@link #type}.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        invalidate();
+    }
+
+    /**
+     * Sets the badge text colour and repaints the badge.
+     */
+    public void setBadgeTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the badge text size in pixels, the same unit the seekBar_textSize attribute yields.
+     */
+    public void setBadgeTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Replaces the badge background with a drawable resource and re-pads the view around it.
+     */
+    public void setBadgeBackgroundResource(int resId) {
+        textBackground = BitmapFactory.decodeResource(getResources(), resId);
+        bitmapWidth = textBackground.getWidth();
+        bitmapHeight = textBackground.getHeight();
+        updateBadgePadding();
+    }
+
+    /**
+     * 1 reserves room above the track; any other value reserves it below, and 2 also draws the
+     * badge below the track.
+     */
+    public void setBadgeOrientation(int orientation) {
+        textOrientation = orientation;
+        updateBadgePadding();
+    }
+
+    private void updateBadgePadding() {
+        // Half the bitmap width goes left and right so the badge centred on the thumb stays inside
+        // the view. For example, a 40x30 bitmap with orientation 1 gives padding 20, 35, 20, 0.
+        int halfWidth = (int) Math.ceil(bitmapWidth) / 2;
+        int badgeSpace = (int) Math.ceil(bitmapHeight) + 5;
+        if (textOrientation == 1) {
+            setPadding(halfWidth, badgeSpace, halfWidth, 0);
+        } else {
+            setPadding(halfWidth, 0, halfWidth, badgeSpace);
+        }
+        // Once laid out, the track bounds must follow the new padding even if the size is unchanged.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
